The share board always offers the same seven entries: Sina, QQ, WeChat, WeChat Moments, email, SMS and "more". Dart cannot narrow or reorder that set. A screen that only makes sense on WeChat, or a build without QQ configured, still shows every entry.

A "share" call should accept an optional "platforms" list of platform names that decides which entries appear and in what order. Without the list, the board stays exactly as today. Unknown names should fail the call instead of being silently dropped. Dart also needs a "getSharePlatforms" call that returns the default names.

Today the "share" branch of the method channel reads eight string arguments, builds a ShareBoardConfig for the board's colours, and opens a ShareAction whose setDisplayList is written out inline: SINA, QQ, WEIXIN, WEIXIN_CIRCLE, EMAIL, SMS and MORE. Nothing Dart passes affects that list. The comment above the call says it offers seven entries, MORE included, and that stays true for every call. The only per-call inputs are the content fields and the uuid that MyShareListener carries back.

That is a gap for a screen with a narrower purpose. A mini program card only works on WeChat, since the listener builds a UMMin only for SHARE_MEDIA.WEIXIN with a non-empty path and mImage. Dart can already send path and mImage, but it cannot stop the user from picking Sina or email, which then get a plain web card. Likewise, if setSharePlatformConfig is used to configure only some platforms, the unconfigured ones still show up.

I want the list to become an input with today's list as the default. I'll pull the seven entries into a private static final array, DEFAULT_SHARE_PLATFORMS, declared next to the static sinks. Then there is a single definition of "the default board", used both when no list is given and by the new getSharePlatforms call. The inline literal in setDisplayList goes away, and the call takes the resolved array. setDisplayList takes SHARE_MEDIA varargs, so passing an array works directly.

Resolution belongs in a static helper, resolveSharePlatforms, placed beside processExtraMap. It is static for the same reason processExtraMap is: it needs no instance, and a unit test can call it on its own without building the activity or a MethodCall. I'll give it package visibility so a test in the same package can reach it. The handler reads the "platforms" argument before it touches ShareBoardConfig. If the helper throws IllegalArgumentException, the handler answers with result.error("INVALID_PLATFORMS", message, null) and returns, so no board opens and result.success(null) is never reached. That keeps the rule of exactly one reply per method call.

I considered skipping unknown names and opening the board with whatever matched. I decided against it. A typo would then shrink the board quietly, and an all-typo list would leave an empty board. Those failures surface as odd UI instead of as an error Dart can log. Failing loudly costs the caller nothing when the names are right. An empty list is also rejected, because a board with no entries is never what a caller wants. A null argument, meaning the key is absent, returns a clone of the default array. The clone keeps the shared constant from being handed out where something could write into it.

The next question is which names to accept. The enum constant names, such as WEIXIN and SMS, are the natural vocabulary, and getSharePlatforms reports those via name(). But the OnShareResult events Dart already receives carry platform.getName(), and Dart will likely want to feed those values back. So findSharePlatform walks SHARE_MEDIA.values() and accepts a match either way. The first test is the trimmed input upper-cased with Locale.ROOT against name(). The second is the trimmed input compared exactly with getName(), written as trimmed.equals(media.getName()) so a null name cannot throw. Locale.ROOT matters because a default-locale upper-casing would turn "weixin" into something that is not "WEIXIN" under a Turkish locale. This needs java.util.Locale, plus ArrayList and List, imported beside HashMap and Map.

The argument arrives through the standard codec, so a Dart List<String> shows up as a java.util.List whose elements are Strings. Still, a caller could pass a map, a number or a list containing null. The helper checks instanceof List first, then checks each element with instanceof String. Each failure gets a message naming the problem: "platforms must be a list of platform names", "platform name must be a string: …" or "unknown platform: …". Those texts travel to Dart as the error message.

Duplicates are dropped, and the first position of each platform is kept, using a contains check on the growing ArrayList. A list of at most a few dozen entries makes the linear check fine. Without this, ["SMS", "sms"] would put SMS on the board twice. The order of the input is otherwise kept exactly, which is what lets Dart reorder the board.

Here are concrete cases. A share call with no "platforms" key resolves to the seven defaults, and the board opens as it does now. The reply is success(null), and results still come through MyShareListener with the call's uuid. A call with platforms ["weixin", " SMS ", "sms"] resolves to WEIXIN then SMS: "weixin" upper-cases to WEIXIN, " SMS " trims to SMS, and the second "sms" is a duplicate. The board shows two entries. Tapping WEIXIN still takes the mini program branch when path and mImage are non-empty, and tapping SMS still sends text only. A call with ["WEIXIN", "FOO"] replies with error code INVALID_PLATFORMS and message "unknown platform: FOO", and no board opens.

The listener itself needs no change. It already branches on SMS, on WEIXIN with mini program data, and on everything else. A narrowed display list just means fewer of those branches can be reached. The UMShareListener on the board ShareAction only logs and stays as it is. The comment above it, which counts seven entries, becomes false and must now say the entries come from displayList in its order. The class header should also mention that Dart may choose the entries.

For getSharePlatforms, I add an else-if before "sendInt". It maps DEFAULT_SHARE_PLATFORMS to a List<String> of name() values and passes that to result.success. The platform channel uses the default codec, which encodes a List of Strings as a Dart list. Dart can then build a subset without hard-coding the enum names, and what it reads back is guaranteed to be accepted by resolveSharePlatforms. It reports the defaults rather than every SHARE_MEDIA value, because the defaults are what this app has chosen to support.

Nothing other code relies on changes. processExtraMap, the three static sinks and their channel names are untouched. The tests that call processExtraMap and check pushServiceDeviceIdEvents are unaffected. setSharePlatformConfig, initPush and sendInt keep their replies. The only behaviour a current Dart caller can notice is the new optional key, the new error path for bad input and the new method. A caller that sends no "platforms" key sees no difference at all.

A test should pin down the following. resolveSharePlatforms(null) equals the seven defaults in order and is not the same array instance. Mixed-case and padded names resolve. Duplicates collapse with the first position kept. An unknown name, a non-string element, a non-list argument and an empty list each throw IllegalArgumentException with the messages above. A further useful check is that every name returned by getSharePlatforms round-trips through resolveSharePlatforms to the same entry.

@@ -3,7 +3,9 @@
  * onCreate it starts the SDKs, opens three event channels whose sinks are kept in static fields,
  * and registers one method channel for calls from Dart. A route passed in an "extraMap" bundle
  * goes to Dart through the navigate channel, or waits in navigateRoute until Dart listens. A
- * "share" call opens a share board, and the chosen platform's outcome returns later as an
+ * "share" call opens a share board, whose entries Dart may pick by name through an optional
+ * "platforms" list and read back through getSharePlatforms, and the chosen platform's outcome
+ * returns later as an
  * OnShareResult event tagged with the caller's uuid through MyShareListener. Each sink is null
  * while Dart is not listening, and sends made outside the listen callbacks check for that.
  */
@@ -39,7 +41,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
@@ -62,6 +67,14 @@
    * Set only while Dart listens for the push device id.
    */
   public static EventChannel.EventSink pushServiceDeviceIdEvents;
+  /**
+   * Entries offered on the share board, in this order, when a "share" call names no platforms;
+   * getSharePlatforms reports their enum names to Dart.
+   */
+  private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+          SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+          SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.MORE
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -196,6 +209,16 @@
                   final String path = call.argument("path");
                   final String mImage = call.argument("mImage");
                   final String uuid =  call.argument("uuid");
+                  // An optional "platforms" list picks and orders the board's entries; without it
+                  // the board offers DEFAULT_SHARE_PLATFORMS. A list that is malformed, names an
+                  // unknown platform or names none fails the call before any board opens.
+                  final SHARE_MEDIA[] displayList;
+                  try {
+                    displayList = resolveSharePlatforms(call.argument("platforms"));
+                  } catch (IllegalArgumentException e) {
+                    result.error("INVALID_PLATFORMS", e.getMessage(), null);
+                    return;
+                  }
                   // Only the board's look is set here; which platforms appear comes from
                   // setDisplayList below.
                   ShareBoardConfig config = new ShareBoardConfig();
@@ -248,11 +271,10 @@
 
                     }
                   };
-                  // Offers seven entries, MORE included. This callback only logs; Dart sees
-                  // results through the MyShareListener attached to the ShareAction that listener
-                  // starts.
-                  new ShareAction(MainActivity.this).setDisplayList(
-                          SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,SHARE_MEDIA.MORE)
+                  // Offers the entries in displayList, in its order. This callback only logs; Dart
+                  // sees results through the MyShareListener attached to the ShareAction that
+                  // listener starts.
+                  new ShareAction(MainActivity.this).setDisplayList(displayList)
                           .setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -286,6 +308,16 @@
 
 
 
+                }
+
+                else if (call.method.equals("getSharePlatforms")) {
+                  // Reports the default board entries by enum name, the same names that the
+                  // "platforms" argument of share accepts.
+                  List<String> names = new ArrayList<>();
+                  for (SHARE_MEDIA media : DEFAULT_SHARE_PLATFORMS) {
+                    names.add(media.name());
+                  }
+                  result.success(names);
                 }
 
                 else if (call.method.equals("sendInt")) {
@@ -336,6 +368,54 @@
 
 
     }
+  }
+
+  /**
+   * Turns the "platforms" argument of a share call into board entries. A null argument gives the
+   * default entries. Each element must be a string naming a SHARE_MEDIA constant, compared without
+   * regard to case, or equal to the getName() value that OnShareResult events carry; surrounding
+   * spaces are ignored and a repeated platform keeps its first position. Anything else, or a list
+   * that names no platform, throws IllegalArgumentException.
+   */
+  static SHARE_MEDIA[] resolveSharePlatforms(Object platforms) {
+    if (platforms == null) {
+      return DEFAULT_SHARE_PLATFORMS.clone();
+    }
+    if (!(platforms instanceof List)) {
+      throw new IllegalArgumentException("platforms must be a list of platform names");
+    }
+    List<SHARE_MEDIA> resolved = new ArrayList<>();
+    for (Object item : (List<?>) platforms) {
+      if (!(item instanceof String)) {
+        throw new IllegalArgumentException("platform name must be a string: " + item);
+      }
+      SHARE_MEDIA media = findSharePlatform((String) item);
+      if (media == null) {
+        throw new IllegalArgumentException("unknown platform: " + item);
+      }
+      if (!resolved.contains(media)) {
+        resolved.add(media);
+      }
+    }
+    if (resolved.isEmpty()) {
+      throw new IllegalArgumentException("platforms must name at least one platform");
+    }
+    return resolved.toArray(new SHARE_MEDIA[0]);
+  }
+
+  /**
+   * Finds the platform whose enum name matches the given name without regard to case, or whose
+   * getName() equals it, after trimming; returns null when none does.
+   */
+  private static SHARE_MEDIA findSharePlatform(String name) {
+    String trimmed = name.trim();
+    String upper = trimmed.toUpperCase(Locale.ROOT);
+    for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+      if (media.name().equals(upper) || trimmed.equals(media.getName())) {
+        return media;
+      }
+    }
+    return null;
   }
 
   @Override
